The confirmed-fix panel on the issue-select screen can disappear and never return. A state with nothing to show, such as `NoPull`, hides the whole panel. If a later state does have something to show, such as a fixes list, the loading view or the network error view, the panel stays invisible for as long as the same view is alive. The panel should reappear as soon as such a state arrives, with only the matching child visible. Otherwise users miss fixes that are already loaded, and a fixes list may be tracked as seen although nothing is on screen.

The panel has two levels of visibility. The five children, `networkErrorView`, `contentView`, `blurredView`, `noDataHotlineView` and `fixesLoadingView`, are switched by the show methods. The root is switched by `hideWholeView`, which sets `binding.root.visibility` to `View.GONE`. The two levels are handled separately, and the fault lies in how they interact.

Each show method calls `setAllViewsGone` and then sets its own child to `View.VISIBLE`. The KDoc on `setAllViewsGone` says outright that root visibility is not touched there, and none of the show methods touches it either. So hiding the root is a one-way step: `hideWholeView` writes `GONE`, and nothing in the show path writes `VISIBLE` back. Android does not draw a visible child inside a root that is `GONE`, so every later child change has no effect on screen.

Take `NoPull` followed by a fixes list with one fix. Today `NoPull` sets the root to `GONE`. The list then makes all five children `GONE`, sets `contentView` to `VISIBLE` and binds the first fix, but the root is still `GONE` and the user sees nothing. With the new code the same list makes `contentView` the only visible child and also sets the root to `VISIBLE`, so the bound fix appears.

An empty list after `NoPull` goes wrong in the same way. Today `noDataHotlineView` becomes `VISIBLE` inside a hidden root, and afterwards it becomes `VISIBLE` inside a visible one. The sequence of loading and then a network error, with no hiding state before it, already works: the root keeps the visibility it was inflated with, which is presumably `VISIBLE`, and setting it to `VISIBLE` again changes nothing. The fix therefore only shows after a hiding state.

There is a side effect on tracking. `tracker.trackState(state)` runs after every state, and the first fixes-list state is the one it reports. When that list arrives after `NoPull`, it is tracked today although the panel is hidden. I leave the call and its position alone, because the show method has already run by then. Once the root comes back in the show path, the tracked list is no longer inside a hidden panel, and I extend the comment there to say so.

The smallest repair would be one line in `setAllViewsGone` that sets the root to `VISIBLE`. I decide against it because a method that promises to make views gone would then also reveal the panel, which is a surprising thing to find behind that name. It would also keep the two-step pattern in which each show method has to remember both the reset and its own child. Setting the root in each show method separately is worse, since any new one could forget it and bring the same fault back.

Instead I replace `setAllViewsGone` with `showOnly(child: View)`. It goes through the five children, gives `VISIBLE` to the one passed in and `GONE` to the other four, and then makes the root `VISIBLE`. Showing a child and showing the panel become a single operation. `setLoading`, `showBlurred`, `showContent`, `showNetworkErrorView` and `showNoData` each call it once with their own view, so none of them can do half of the work.

I also considered resetting the root at the start of `onState`, before the branch for the state is chosen. That would make the root visible for every state and then hide it again for `NoPull`, so repeated hiding states would switch it back and forth for nothing. It would also split the visibility rules between `onState` and the show methods. With `showOnly`, a hiding state writes only `GONE` to the root and a showing state writes only `VISIBLE`, which is easier to follow.

The comparison in `showOnly` uses `===`, because the question is whether two references are the same view object. The list is typed as `listOf<View>` so that the children, which probably have different view classes, can be handled together. Passing a view outside that list would leave all five children gone inside a visible root. All five callers pass a listed view, and the KDoc states the requirement for whoever adds a sixth child.

One small difference is that the child being shown no longer passes through `GONE` on its way to `VISIBLE`. If the network error view is already up and the same state arrives again, its visibility is simply set to the value it has. The final visibility of each child is the same as before. The order inside the show methods also stays: the child is shown first, and then the fix is bound or the listener is set, so the blurred view's click handling is untouched.

`hideWholeView` keeps its behaviour. It still hides only the root and leaves the children as they were, which is harmless because `showOnly` assigns all five the next time something is shown. Its comment should say that the hiding is undone by a later showing state, and the `NoPull` branch deserves a short remark to the same effect. The description at the top of the file should likewise say that the root is hidden only until a state with a child to show arrives.

A test should drive one view instance through a hiding state and then through each showing state, and check that the root is `VISIBLE` and that exactly one child is. The most valuable case is `NoPull` followed by a non-empty list, because it fails today. I would add the reverse order, a list followed by `NoPull`, to pin down that the root still ends up `GONE`. A run of two hiding states followed by loading would confirm that repeated hiding does not matter either.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmed-fix panel on the issue-select screen, driven by a view model's state stream.
  * The stream is subscribed in onStart and disposed on stop. Each state is turned into exactly one
- * visible child view, or the whole root is hidden. The first fixes-list state is reported once
- * through the nested Tracker. The blurred upsell view opens the sell page and can open a survey,
- * which a persisted flag limits to one showing.
+ * visible child view, or the whole root is hidden until a state with a child to show arrives. The
+ * first fixes-list state is reported once through the nested Tracker. The blurred upsell view opens
+ * the sell page and can open a survey, which a persisted flag limits to one showing.
  */
 package com.jalrirel.android.diagnostic.issueselect
 
@@ -116,36 +116,50 @@
                 setLoading()
             }
             DiagnosticReportConfirmedFixViewModel.State.NoPull -> {
+                // Not treated as final: a later state with a child to show brings the panel back.
                 hideWholeView()
             }
         }
 
-        // Runs after every state, but the Tracker only acts on the first fixes-list state.
+        // Runs after every state, but the Tracker only acts on the first fixes-list state. The
+        // show method has made the root visible by then, so a tracked list is not left inside a
+        // hidden panel.
         tracker.trackState(state)
     }
 
     /**
-     * Every show method calls this first so at most one child is visible; root visibility is not
-     * touched here.
-     */
-    private fun setAllViewsGone() {
-        binding.networkErrorView.visibility = View.GONE
-        binding.contentView.visibility = View.GONE
-        binding.blurredView.visibility = View.GONE
-        binding.noDataHotlineView.visibility = View.GONE
-        binding.fixesLoadingView.visibility = View.GONE
+     * Shows the panel with [child] as its only visible child. Every show method goes through here,
+     * so the root is made visible as well: hideWholeView may have hidden it for an earlier state,
+     * and a visible child inside a GONE root is not drawn.
+     *
+     * [child] has to be one of the views listed below; any other view would leave them all gone.
+     */
+    private fun showOnly(child: View) {
+        val children = listOf<View>(
+            binding.networkErrorView,
+            binding.contentView,
+            binding.blurredView,
+            binding.noDataHotlineView,
+            binding.fixesLoadingView
+        )
+
+        children.forEach { candidate ->
+            candidate.visibility = if (candidate === child) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+        binding.root.visibility = View.VISIBLE
     }
 
     private fun setLoading() {
-        setAllViewsGone()
-
-        binding.fixesLoadingView.visibility = View.VISIBLE
+        showOnly(binding.fixesLoadingView)
     }
 
     private fun showBlurred() {
-        setAllViewsGone()
-
-        binding.blurredView.visibility = View.VISIBLE
+        showOnly(binding.blurredView)
 
         // The listener is set again each time NotPremium arrives; the coroutine uses the view
         // lifecycle scope, so it is cancelled when the view is destroyed.
@@ -179,9 +193,7 @@
         if (state.fixes.isEmpty()) {
             showNoData()
         } else {
-            setAllViewsGone()
-
-            binding.contentView.visibility = View.VISIBLE
+            showOnly(binding.contentView)
 
             binding.contentView.bindRepair(state.fixes.first())
 
@@ -192,9 +204,8 @@
     }
 
     private fun showNetworkErrorView() {
-        setAllViewsGone()
-
-        binding.networkErrorView.visibility = View.VISIBLE
+        showOnly(binding.networkErrorView)
+
         // Retry only asks for a reload; the resulting states come back through the same
         // subscription and onState.
         binding.networkErrorView.onRetryClicked {
@@ -203,9 +214,7 @@
     }
 
     private fun showNoData() {
-        setAllViewsGone()
-
-        binding.noDataHotlineView.visibility = View.VISIBLE
+        showOnly(binding.noDataHotlineView)
     }
 
     override fun onCreateView(
@@ -227,7 +236,8 @@
     }
 
     private fun hideWholeView() {
-        // Hides the root itself and leaves each child's visibility as it was.
+        // Hides the root itself and leaves each child's visibility as it was. showOnly assigns
+        // every child and makes the root visible again when a later state has something to show.
         binding.root.visibility = View.GONE
     }
 
